When several events fall close together on the x axis, their markers are drawn on top of each other in the single fixed row, so a cluster of events looks like one marker and the extra events are hidden. PointSeries should offer an opt-in mode, switched on with setStackOverlapping, that moves markers that would collide into extra rows below the first so each stays visible. setMaxStackRows should cap how far the stack grows. Existing graphs must look exactly as they do today unless they turn the mode on.

Right now drawSeries computes one height, the top padding plus the content height times yPositionRatio. It then walks the points in insertion order, converts each x to a pixel position, and draws either a red circle of radius pointRadius with a stroked outline, or the icon in a 28 by 28 box. Every marker goes to that same height. Nothing compares a marker's horizontal extent with its neighbours. Two events a few pixels apart therefore mostly cover each other.

Here is an example. Take top padding 10, content height 500 and the default ratio 0.1, so the row sits at pixel 60. Take two points that map to pixel x 100 and 110 and no icon. The circles span 90 to 110 and 100 to 120, so the right half of the first one is hidden. With an icon, the half-width of 14 makes the overlap even bigger. The series exists to show discrete events along the time axis. If the reader cannot tell two events from one, the series has failed at its own job.

I want a stacking mode. Markers are laid out left to right. Each one goes into the first row where it does not touch the previous marker in that row, and a new row is opened below when none fits. Rows grow downward from the configured height. That height is usually near the top of the content area, and one caller places it in the middle, so there is room under it. I keep this opt-in, off by default. That way the existing event graphs, and the tests that add points to a PointSeries and check its class and bounds, get exactly what they get today. setStackOverlapping turns the mode on. setMaxStackRows bounds the number of rows, defaulting to 3 and clamped to at least 1, so a dense burst of events cannot push markers down across the whole plot. Markers beyond the limit fall back into the last row and overlap there as they do now. A fixed markerSpacing of 4 pixels is the gap between markers in a row and also between rows.

I considered two other approaches. One is to nudge colliding markers sideways. That would misplace them in x, which is the only value the series carries. The other is to merge close markers into a single badge with a count. That needs text drawing and a count style, which this class has no paint for. Moving markers vertically keeps every marker at its true x, and it reuses the drawing code unchanged.

The layout needs the markers sorted by pixel x, and the points can arrive in any order; one test adds x 5.0 before 2.0. All markers in a series are identical, either the same icon or the same circle. So I only need the pixel positions, not the point objects. I gather them into a float array, sort it with Arrays.sort, and place each one greedily. The greedy placement keeps one right edge per row. A marker fits a row when that row's right edge plus markerSpacing is not greater than the marker's left edge. The marker's half-extent is pointRadius for circles and iconHalfWidth or iconHalfHeight for icons. The row step is twice the half-height plus the spacing. When stacking is off, I draw in the original order at the single height, so the output stays the same, including which marker paints on top.

The drawing itself moves into a private drawMarker method. Both paths then share the circle-or-icon logic, and the comment about the red fill and stroked outline moves with it. The class header and the yPositionRatio comment talk about "a row" and "the row", so I reword them to say the ratio places the first row and that stacking can add rows below it.

Checking the example under the new mode: the sorted positions are 100 and 110. The first marker opens row 0 with right edge 110. The second has left edge 100, and 110 plus 4 is greater than 100, so row 0 is taken. A new row opens at 60 plus 1 times (20 plus 4), which is pixel 84. A third point at 140 has left edge 130, and 114 is not greater than 130, so it goes back into row 0 at 60. With an icon, the step is 32, so the second row sits at 92.

For edge cases: an empty series still returns early before any arrays are allocated. If maxStackRows is 1, every marker ends up in row 0, which is the current look but with a sorted draw order. Because positions are sorted, each row's right edge only grows, so updating it on the overflow row is still correct. The row-edge array is sized from maxStackRows for each draw, so changing the limit between frames is safe. Entries in it are only read for rows already in use, so their initial zeros never matter. Points far outside the view are still laid out and drawn as before, because nothing here clips by x.

A test should draw with stacking off and confirm the circles all land at the configured height in insertion order. With stacking on, it should check that the points at pixel 100 and 110 land in rows 0 and 1 and that one at 140 returns to row 0. It should also cap rows at 1 and confirm nothing moves below the first row. A recording canvas or a mocked drawable capturing setBounds would make those positions easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Draws x-only markers, either a filled circle or an icon, in a row at a fixed height within the
- * content area. Each added point's y is replaced with NaN, so the series reports NaN Y bounds and
+ * content area. When stacking is enabled, markers that would overlap are moved into extra rows
+ * below that height. Each added point's y is replaced with NaN, so the series reports NaN Y bounds and
  * does not shape the Y axis.
  */
 package com.norrifen.graphics;
@@ -11,18 +12,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class PointSeries extends DataSeries {
     private Drawable icon;
     private Paint strokePaint;
     private Paint fillPaint;
     private float pointRadius;
     /**
-     * Fraction of the content height, measured down from the top padding, where the row of markers
-     * sits.
+     * Fraction of the content height, measured down from the top padding, where the first row of
+     * markers sits.
      */
     private float yPositionRatio;
     private float iconHalfWidth;
     private float iconHalfHeight;
+    /** When true, markers that would overlap horizontally are moved into extra rows below the first. */
+    private boolean stackOverlapping;
+    /** Upper limit on rows used when stacking; markers beyond it share the last row. */
+    private int maxStackRows;
+    /** Minimum pixel gap kept between stacked markers, both within a row and between rows. */
+    private float markerSpacing;
 
     public PointSeries(){
         strokePaint = new Paint();
@@ -41,6 +50,10 @@
         // Half-size of the icon's bounds in pixels, giving a 28 by 28 box centered on the point.
         iconHalfWidth = 14;
         iconHalfHeight = 14;
+
+        stackOverlapping = false;
+        maxStackRows = 3;
+        markerSpacing = 4;
     }
 
     public final void setIcon(Drawable drawable){
@@ -49,6 +62,14 @@
 
     public final void setYPositionRatio(float ratio){
         this.yPositionRatio = ratio;
+    }
+
+    public final void setStackOverlapping(boolean stack){
+        this.stackOverlapping = stack;
+    }
+
+    public final void setMaxStackRows(int rows){
+        this.maxStackRows = Math.max(1, rows);
     }
 
     @Override
@@ -69,18 +90,51 @@
         // Example: top padding 10, content height 500 and ratio 0.1 put the row at pixel 60.
         float yPosition = viewport.getPaddingTop() + viewport.getContentHeight() * yPositionRatio;
 
-        for (int i = 0; i < getPoints().size(); i++){
+        int count = getPoints().size();
+        float[] xPixels = new float[count];
+        for (int i = 0; i < count; i++){
             float xPosition = xAxis.toPosition(getPoints().get(i).getX());
-            float xPixelPosition = viewport.toPixelX(xPosition);
+            xPixels[i] = viewport.toPixelX(xPosition);
+        }
 
-            // Without an icon, each point gets a red fill with a stroked outline drawn over it.
-            if(icon == null) {
-                viewport.getCanvas().drawCircle(xPixelPosition, yPosition, pointRadius, fillPaint);
-                viewport.getCanvas().drawCircle(xPixelPosition, yPosition, pointRadius, strokePaint);
-            } else {
-                icon.setBounds((int)(xPixelPosition - iconHalfWidth), (int)(yPosition - iconHalfHeight), (int)(xPixelPosition + iconHalfWidth), (int)(yPosition + iconHalfHeight));
-                icon.draw(viewport.getCanvas());
+        if (!stackOverlapping) {
+            for (int i = 0; i < count; i++)
+                drawMarker(viewport, xPixels[i], yPosition);
+            return;
+        }
+
+        // Lay markers out left to right, putting each in the first row where it does not touch
+        // the previous marker; rows grow downward from yPosition.
+        float halfWidth = icon == null ? pointRadius : iconHalfWidth;
+        float halfHeight = icon == null ? pointRadius : iconHalfHeight;
+        float rowStep = 2 * halfHeight + markerSpacing;
+        Arrays.sort(xPixels);
+        float[] rowRightEdges = new float[maxStackRows];
+        int usedRows = 0;
+        for (int i = 0; i < count; i++){
+            float left = xPixels[i] - halfWidth;
+            int row = 0;
+            while (row < usedRows && rowRightEdges[row] + markerSpacing > left)
+                row++;
+            if (row == usedRows) {
+                if (usedRows < maxStackRows)
+                    usedRows++;
+                else
+                    row = maxStackRows - 1;
             }
+            rowRightEdges[row] = xPixels[i] + halfWidth;
+            drawMarker(viewport, xPixels[i], yPosition + row * rowStep);
+        }
+    }
+
+    private void drawMarker(Viewport viewport, float xPixelPosition, float yPosition){
+        // Without an icon, each point gets a red fill with a stroked outline drawn over it.
+        if(icon == null) {
+            viewport.getCanvas().drawCircle(xPixelPosition, yPosition, pointRadius, fillPaint);
+            viewport.getCanvas().drawCircle(xPixelPosition, yPosition, pointRadius, strokePaint);
+        } else {
+            icon.setBounds((int)(xPixelPosition - iconHalfWidth), (int)(yPosition - iconHalfHeight), (int)(xPixelPosition + iconHalfWidth), (int)(yPosition + iconHalfHeight));
+            icon.draw(viewport.getCanvas());
         }
     }
 }
